The app grid cannot mark apps as selected. The adapter allocates a selection map sized to the app list, but nothing ever writes to it or reads it, so the screen has no way to let the user pick several apps and act on them. We want to toggle an app by the position that was tapped, clear the selection, and ask for the selected apps. Because the grid repeats the list, selecting an app should mark every repeated copy of it. Selected rows should look different, and the rest should stand out less while a selection exists.

Today the adapter reports forty copies of the app list to the widget and folds each position back onto a real index inside getView. It does this by dividing the position by the list size and subtracting that many whole lists. The selectedItems field is a SparseBooleanArray created in the constructor with apps.size() as its capacity. Apart from that one line, no code touches it. The adapter is clearly meant to track selected apps, but that part was never built, so a caller cannot record a choice or read one back.

The main design question is what the selection should be keyed by. The widget only knows positions in the range from 0 to forty times the list size. If I keyed selectedItems by those positions, selecting the app at position 13 in a five-app list would mark only that single row. The copies at positions 3, 8, 18 and so on would stay unmarked, even though they show the same app. That would look broken as soon as the user scrolls. So I key the map by the real index into apps. Every public selection method accepts a widget position, because that is what a click listener receives, and folds it onto the index first.

The fold is then needed in several places, not just getView. I move it into a small private method, appIndex, which returns position % apps.size(). For the non-negative positions the widget hands out, this gives the same result as the present divide-and-subtract code. With 5 apps, position 13 gives 3 either way, and position 4 gives 4 either way, since the old code skipped the subtraction when copies was 0. getView now calls appIndex, and I shorten its comment to match. I remove the stale duplicate comment line above it, because the shortened comment already says the same thing.

For the caller-facing API I add toggleSelection(int position), isSelected(int position), clearSelection(), getSelectedCount() and getSelectedApps(). Toggling deletes the key when it is already set and puts true otherwise. The map then only holds true entries, which keeps getSelectedCount and the dimming check simple. toggleSelection and clearSelection call notifyDataSetChanged so the visible rows redraw with their new state. clearSelection skips that call when nothing is selected, to avoid a pointless rebind. getSelectedApps walks the keys with keyAt. SparseBooleanArray keeps its keys sorted, so the apps come back in list order, which is the natural order for a caller to act on.

I considered using the widget's own choice mode and checked-item positions instead. That would tie the state to widget positions again and bring back the problem with the forty copies. It would also leave the existing selectedItems field pointless. Keeping the state in the adapter uses the field the class already declares.

For the visual state, getView already has the real index once the fold has run. I read selectedItems.get(position, false) there and call view.setActivated with the result. If the row layout has a background that reacts to the activated state, that background picks it up. Whether list_appstore has one probably still has to be checked. So I also set the row's alpha. A selected row, or any row when nothing is selected, stays at full opacity. Unselected rows drop to half opacity while at least one app is selected. Both values are set on every bind, so a recycled row never carries the previous app's state into a new position. Without that, scrolling would smear selection marks across unrelated apps.

Edge cases come next. With an empty list, getCount returns 0, so getView never runs, but a caller could still call toggleSelection or isSelected. appIndex would then divide by zero. toggleSelection returns early when apps is empty, and isSelected returns false in that case. The list passed in by the start screen is a shared static list on another activity. It may shrink after a selection is made, so a stored index could point past the end. getSelectedApps skips such indices instead of throwing, and getSelectedCount is defined as the size of that filtered list, so the two always agree. A stale key could still dim every row until clearSelection is called. That is an acceptable signal, and callers that rebuild the list should clear the selection.

Nothing existing changes for current callers. The constructor signature stays the same, so the start screen keeps creating the adapter as it does now. getCount, getItem and getItemId return exactly what they return today. getItem still returns the boxed position rather than an AppInfo. The new methods are additions, and the only visible difference on a screen that never selects anything is that rows are explicitly set to not activated and to full opacity. That matches how they look now.

A worked example makes the behaviour concrete. Take a list of 5 apps. Calling toggleSelection(13) stores key 3. After that, isSelected(3), isSelected(8) and isSelected(198) all return true, and isSelected(14) returns false. getSelectedApps returns a single-element list holding apps.get(3). Calling toggleSelection(3) removes the key again, so isSelected(13) is false and getSelectedCount is 0. When getView binds position 13 while key 3 is set, the row is activated and at full alpha. Position 14 in the same state is bound unactivated at 0.5.

A test should pin down several things. Toggling any copy of an app selects all of its copies. Toggling twice deselects it. getSelectedApps returns the apps in index order whatever order they were toggled in. clearSelection empties the selection. An empty list makes toggleSelection a no-op and isSelected false instead of throwing. A selection that points past a shrunken list is dropped from getSelectedApps and from the count. A getView test with a recycled row should confirm that activated and alpha are reset when the row moves from a selected app to an unselected one.

Finally, I update the header comment so it mentions selection, and I add a comment on selectedItems explaining that its keys are real indices. Without that comment, the next reader might reasonably assume the keys are widget positions.

@@ -3,6 +3,8 @@
  * The widget is told the list is forty times longer than apps, and getView folds every position
  * back onto a real index, so the apps repeat in order. Recycled rows keep their views in a
  * ViewHolder stored as the view's tag.
+ * Apps can be selected by position; a selection covers every copy of that app, is shown on its
+ * rows, and can be read back as the selected apps in list order.
  */
 package app.adapter;
 
@@ -31,6 +33,8 @@
     LayoutInflater inflater = null;
     ArrayList<AppInfo> apps = new ArrayList<>();
     int screenWidth;
+    // Selected apps, keyed by real index into apps so every repeated copy of an app shares
+    // one entry. Only true entries are stored.
     SparseBooleanArray selectedItems;
 
 
@@ -60,15 +64,15 @@
         return i;
     }
 
+    // Folds a widget position back onto an index into apps; apps must not be empty.
+    private int appIndex(int position) {
+        return position % this.apps.size();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // map the repeated position back into the app list
-        // Maps a repeated position back into the real list. With 5 apps, position 13 gives copies = 2
-        // and index 13 - 10 = 3.
-        int copies = position / this.apps.size();
-        if (copies > 0) {
-            position -= copies * this.apps.size();
-        }
+        // Maps a repeated position back into the real list. With 5 apps, position 13 gives index 3.
+        position = appIndex(position);
         DisplayMetrics displaymetrics = this.activity.getResources().getDisplayMetrics();
         this.screenWidth = displaymetrics.widthPixels;
         int screenHeight = displaymetrics.heightPixels;
@@ -89,8 +93,53 @@
         // animation.
         Glide.with(this.activity).asBitmap().load(this.apps.get(position).logo).apply(new RequestOptions().centerCrop().dontAnimate()).into(holder.logo);
         holder.name.setText(this.apps.get(position).name);
+        // Every copy of a selected app is marked activated; while anything is selected the other
+        // rows are dimmed. Both are set on every bind so recycled rows never keep an old state.
+        boolean selected = this.selectedItems.get(position, false);
+        view.setActivated(selected);
+        view.setAlpha(selected || this.selectedItems.size() == 0 ? 1.0f : 0.5f);
         System.gc();
         return view;
+    }
+
+    public final void toggleSelection(int position) {
+        if (this.apps.isEmpty()) {
+            return;
+        }
+        int index = appIndex(position);
+        if (this.selectedItems.get(index, false)) {
+            this.selectedItems.delete(index);
+        } else {
+            this.selectedItems.put(index, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(int position) {
+        return !this.apps.isEmpty() && this.selectedItems.get(appIndex(position), false);
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.size() > 0) {
+            this.selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    // Selected apps in list order; indices that no longer exist in apps are skipped.
+    public final ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> selected = new ArrayList<>(this.selectedItems.size());
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int index = this.selectedItems.keyAt(i);
+            if (index < this.apps.size()) {
+                selected.add(this.apps.get(index));
+            }
+        }
+        return selected;
     }
 
     static final class ViewHolder {
